The game result screen always shows the same heading and the same close-button caption, whatever kind of result it displays. Only the colours change with the result type. A game that opens this screen cannot say "Level cleared" or "Try again", or label the button to suit its flow. Callers should be able to pass an optional title and an optional button caption when they start the screen. When they pass nothing, the screen should look and behave exactly as it does today, so existing launches stay untouched.

Today `initViews` reads the result type and the result list from the intent. It looks up `titleView`, the content layout and the `tv_action` view, and then only recolours them according to `resultType`: backgrounds for the title and content, a drawable for the button. Nothing sets text on either view. Whatever text they show is fixed by the layout resource, which is probably shared by every game that launches this activity. That is the gap. The screen already adapts its look per result, but its wording can never adapt.

The fix that fits the existing design is two more optional intent extras, read next to the existing ones. The screen is already driven by the intent: the type and the list both arrive that way, and the game activity builds an `Intent` for this class before starting it. A caller that wants custom wording only has to call `putExtra` twice more on that intent.

I want the keys as public constants on the activity, `EXTRA_TITLE` and `EXTRA_ACTION_TEXT`, so callers refer to them by name rather than repeating string literals. The existing keys go through `StringDecoder`. I leave those exactly as they are and do not tie the new keys to them in any way. The new keys are plain, package-qualified string constants, because they are a new part of the activity's interface. Other code has to be able to reference them.

I considered deriving the text from `resultType`, with one caption per branch of the colour `if`. That would fix wording into this class that really belongs to each game. It would also need new string resources that do not exist. Passing the text in keeps the activity generic and leaves the colour logic alone.

The reading and applying goes into a small private method, `applyCustomTexts`, called from `initViews` right after `tvAction` is found. It takes `tvAction` as a parameter because that view is only a local there, while `titleView` is already a field. For each extra, `getStringExtra` returns null when the key is absent. I apply the text only when `TextUtils.isEmpty` is false, so both a missing extra and an empty string leave the layout's text in place. That needs a new `android.text.TextUtils` import. The call comes before the colour branches, but order does not matter: the branches touch only backgrounds, and the new method touches only text.

For example, take today's caller, which starts the activity with only the type and the list. Both new lookups return null, neither `setText` runs, and the screen is exactly what it is now for any `resultType`. Now suppose a caller adds `EXTRA_TITLE` with "Round over" and leaves out the button caption. `titleView` shows "Round over" on the background picked for its `resultType`, and `tv_action` keeps its layout text. If `EXTRA_ACTION_TEXT` is passed as "", it is treated like absent, so the button never ends up blank by accident.

Nothing else has to change. The click throttle in `setListeners` still finishes the activity whatever the button says. The adapter, result type handling and layout id are untouched. The existing `new Intent(SmallGameActivity.this, SmallGameResultActivity.class)` keeps compiling and behaving the same.

A test should start the activity three ways and check the text of `tv_title` and `tv_action` each time. With no new extras, both keep their layout text. With both extras set, both views show the given strings. With an empty string for one extra, that view keeps its layout text. The background colours for each `resultType` should be the same in every case.

@@ -1,6 +1,7 @@
 package com.app.module.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
         return GameResources.layout.activity_small_game_result;
     }
 
+    /**
+     * 可选：自定义标题文字，未传入或为空时使用布局中的默认标题
+     */
+    public static final String EXTRA_TITLE = "com.app.module.ui.extra.TITLE";
+
+    /**
+     * 可选：自定义按钮文字，未传入或为空时使用布局中的默认文字
+     */
+    public static final String EXTRA_ACTION_TEXT = "com.app.module.ui.extra.ACTION_TEXT";
+
     private RecyclerView recyclerView;
     private int resultType;
 
@@ -40,6 +51,7 @@
         titleView = findViewById(GameResources.id.tv_title);
         LinearLayout contentLayout = findViewById(GameResources.id.content);
         TextView tvAction = findViewById(GameResources.id.tv_action);
+        applyCustomTexts(tvAction);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new GameResultAdapter(this, resultInfoList, resultType));
         // 根据结果类型设置配色
@@ -70,6 +82,20 @@
         });
     }
 
+    /**
+     * 应用调用方传入的自定义标题和按钮文字，未传入时保留布局中的默认文字
+     */
+    private void applyCustomTexts(TextView tvAction) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+        String customActionText = getIntent().getStringExtra(EXTRA_ACTION_TEXT);
+        if (!TextUtils.isEmpty(customActionText)) {
+            tvAction.setText(customActionText);
+        }
+    }
+
     private void onCloseClick(){
         finish();
     }
